Push-notification handling depends on logging the signing-certificate hashes. When the package lookup or the SHA digest lookup fails during startup, the exception is caught, but the notification-open handler is never registered. Tapping a notification then does not open its launch URL. The hash logging is only diagnostic and should never stop push notifications from being set up.

Today onCreate puts everything inside one try block. In order, it stores the instance, runs initAds, reads the package signatures, hashes each one with SHA and logs it, and then calls OneSignal.startInit with the LaunchUrlHandler. The only catch clauses are for PackageManager.NameNotFoundException and NoSuchAlgorithmException. Because the OneSignal chain comes after the hash loop in the same block, a NameNotFoundException or NoSuchAlgorithmException from the lookup or the loop jumps straight to a catch and the OneSignal chain never runs. The inline comment says so: no notification handler is registered in that case. The failure is silent because both catch blocks are empty, so nothing in the log explains why opened notifications stop working.

Take two examples. If getPackageInfo throws NameNotFoundException, the current code has already set instance and started the ad load. It then skips the loop and the OneSignal setup, and onCreate returns with push notifications uninitialised. If MessageDigest.getInstance("SHA") throws NoSuchAlgorithmException on the first signature, the same thing happens. With the new structure, both cases log no hash, but OneSignal.startInit still runs, LaunchUrlHandler is registered, and opening a notification with a launch URL starts the ACTION_VIEW intent as before. On the normal path there is no visible difference: the hashes are logged in the same order with the same tag, and OneSignal is set up with the same options.

The narrowest fix would be to swap the two blocks and run OneSignal first. That still ties unrelated work to one try, though, and the next step added after the loop would fall into the same trap. I prefer to move the hash logging into its own private method that catches and drops the same two exceptions itself. onCreate then becomes a plain sequence: assign the instance, initAds, log the hashes, initialise OneSignal. The class header promises that package-lookup and digest-lookup failures are caught and dropped so onCreate does not throw for them. That stays true, because the catches move with the code they guard. The method is private, so a subclass that overrides onCreate and calls super.onCreate, which the signed host application does, sees no change in what it can call.

The instance assignment stays first, and I will reword its comment, since the try it referred to is gone from onCreate. initAds already catches every exception itself, so it cannot stop OneSignal either. I will also replace the comment describing the skipped registration, because it becomes false. Exceptions other than the two caught ones behave as before: for example, a NullPointerException from a missing signatures array still propagates out of onCreate.

A test should make the package lookup or the digest lookup fail and then check that the notification-opened handler is still registered, for example by checking that OneSignal initialisation was reached. It should also check that getInstance returns the application and that adRequest is non-null, as the existing test already expects.

@@ -34,29 +34,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-
-            // The instance is assigned before any step that can throw, so getInstance is non-null
-            // even when a later step fails.
-            instance = this;
-            initAds();
-            // Log the SHA hash of each signing certificate
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
-            }
-            // OneSignal is initialised inside the same try as the hash loop, so a
-            // NameNotFoundException or NoSuchAlgorithmException skips it and no notification
-            // handler is registered.
-            OneSignal.startInit(this)
-                    .setNotificationOpenedHandler(new LaunchUrlHandler())
-                    .unsubscribeWhenNotificationsAreDisabled(true)
-                    .init();
-        } catch (PackageManager.NameNotFoundException e) {
-        } catch (NoSuchAlgorithmException e) {
-        }
+        // The instance is assigned first, so getInstance is non-null for every later step.
+        instance = this;
+        initAds();
+        logKeyHashes();
+        // OneSignal is initialised outside the hash logging, so a failed package or digest
+        // lookup no longer stops the notification handler from being registered.
+        OneSignal.startInit(this)
+                .setNotificationOpenedHandler(new LaunchUrlHandler())
+                .unsubscribeWhenNotificationsAreDisabled(true)
+                .init();
 
     }
 
@@ -93,6 +80,23 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    /**
+     * Logs the SHA hash of each signing certificate. Package-lookup and digest-lookup failures
+     * are caught and dropped here, so they cannot skip the rest of onCreate.
+     */
+    private void logKeyHashes() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
+            for (Signature signature : info.signatures) {
+                MessageDigest md = MessageDigest.getInstance("SHA");
+                md.update(signature.toByteArray());
+                Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        } catch (NoSuchAlgorithmException e) {
+        }
     }
 
 
